When someone taps a section's "more" entry in the home search results, the full search screen opens and the hosting activity never learns that the user has come back, or from which section. It therefore cannot refresh just that section.

Let a host optionally supply a starting request code when it creates the click listener. The hosting activity should then get a result callback when a search screen closes, with a different code for each section, and be able to ask the listener which code belongs to which section. A negative starting code should be refused. Hosts that supply nothing must see today's behaviour.

Every branch of the click handler ends the same way: it fills an intent and calls startActivity on the fragment's activity. That call is one-way. Android reports nothing to the caller when the opened screen finishes, so the hosting activity only sees its ordinary resume, which looks the same whether the user returns from a group search, a note search or something unrelated.

The gap matters because the screens behind these entries are places where the user probably does things that affect the summary on the home page, such as editing a note or joining a group. A host that wants to bring one section up to date has to guess, or reload everything on each resume. The constructor takes only the fragment, so there is no way to ask for more.

The platform already has the right mechanism in startActivityForResult. It also suits screens that know nothing about it: if the opened activity finishes without setting a result, the launching activity still receives onActivityResult with RESULT_CANCELED. The search screens therefore need no change for the host to learn that the user is back. The host should treat the callback as "this section was visited" and not insist on RESULT_OK.

One shared request code would be smaller, but it would only say that some search screen closed, leaving the host to reload every section. I want a code per section. The branches already select by SeparatorId ordinal, so adding the ordinal to a starting number from the host gives distinct codes without a second table to keep in step. Because the code is computed and not counted up at run time, a listener rebuilt with the same starting number after the activity is recreated yields the same codes.

The host should not have to repeat that arithmetic, so the listener gets a public method that returns the code for a given section. The launch uses the same method, which means the number sent and the number compared cannot drift apart. If someone reorders the enum, both sides move together. For a listener built without a starting code the method returns -1, and Android never delivers a callback for a negative request code, so that answer cannot match a real one.

The launch itself moves into one private method that takes the intent and the section, and each of the six branches calls it. Passing the enum constant, and not the separator's index, keeps the addition in plain int arithmetic and makes each branch state which section it stands for. The extras are all in place before the launch, so the intents stay as they are, including those that carry the bundle both under "args" and at the top level.

I keep launching from the activity and do not switch to the fragment's own startActivityForResult. Today's calls go through fragment.getActivity(), and staying there leaves the launching context alone. The consequence is that the callback lands in the hosting activity. If the fragment is to do the refresh, the activity has to pass the event on, and the comment on the new constructor says where the result arrives.

The existing one-argument constructor stays and marks the listener as not wanting results. In that state the launch method calls plain startActivity, exactly as the branches do now. With new HomeSearchMoreClickListener(fragment), a tap on the group entry calls startActivity(intent) before and after. With a starting code of 100, and supposing MORE_GROUP has ordinal 2, the tap calls startActivityForResult(intent, 102), and asking the listener for that section's code also gives 102. Under the present lines that second form cannot be written at all.

A negative starting code has to be refused. Android treats a negative request code as a launch without a result, so a host passing -3 would lose callbacks for the first few sections and get them for later ones, which would be very confusing to track down. The new constructor throws IllegalArgumentException with the offending value. Zero is a legal request code and is accepted.

Two limits belong to the host. It must keep the range following its starting number free of its other request codes, and if the activity is a support-library FragmentActivity, the codes should fit in the lower 16 bits. I mention the first in the comment and do not enforce the second, since which activity hosts this still has to be checked. Launch modes deserve a check too: on older Android versions a singleTask target may report a cancelled result at once.

A test should pin down both modes. With the old constructor, each of the six sections launches without a request code and the lookup returns -1. With a starting code, each section launches with that code plus its ordinal, all six differ, and each equals what the lookup returns. Further cases are that -1 is rejected while 0 is accepted, and that a separator index matching none of the sections still opens nothing in either mode.

@@ -23,10 +23,27 @@
 import app.datalist.Option;
 
 public class HomeSearchMoreClickListener implements HomeSearchAdapter.OnMoreClickListener {
+    // Stands in for a request code when the host has not asked for results.
+    private static final int NO_RESULT = -1;
+
     public final NewHomeSearchFragment fragment;
+    private final int firstRequestCode;
 
     public HomeSearchMoreClickListener(NewHomeSearchFragment fragment) {
         this.fragment = fragment;
+        this.firstRequestCode = NO_RESULT;
+    }
+
+    // Opens the search screens for a result, so that the hosting activity gets onActivityResult
+    // when one of them closes. Each section has its own request code, counted up from
+    // firstRequestCode; see requestCodeFor. The host must keep that range free of other codes.
+    public HomeSearchMoreClickListener(NewHomeSearchFragment fragment, int firstRequestCode) {
+        if (firstRequestCode < 0) {
+            throw new IllegalArgumentException(
+                    "firstRequestCode must not be negative: " + firstRequestCode);
+        }
+        this.fragment = fragment;
+        this.firstRequestCode = firstRequestCode;
     }
 
     @Override
@@ -40,7 +57,7 @@
             args.putInt("showToolBar", 1);
             args.putInt("showSearchView", 1);
             intent.putExtra("args", args);
-            fragment.getActivity().startActivity(intent);
+            open(intent, NewHomeSearchFragment.SeparatorId.MORE_RESOURCE);
         } else if (separator.getIndex() == NewHomeSearchFragment.SeparatorId.MORE_COURSE.ordinal()) {
             // The course search uses the same nested "args" layout and "key" name as the resource
             // search.
@@ -50,7 +67,7 @@
             args.putInt("showToolBar", 1);
             args.putInt("showSearchView", 1);
             intent.putExtra("args", args);
-            fragment.getActivity().startActivity(intent);
+            open(intent, NewHomeSearchFragment.SeparatorId.MORE_COURSE);
         } else if (separator.getIndex() == NewHomeSearchFragment.SeparatorId.MORE_GROUP.ordinal()) {
             // The group search reads a flat "keyword" extra instead of "key", and also gets
             // showFooterTrigger set to 1.
@@ -61,7 +78,7 @@
             args.putInt("showSearchView", 1);
             args.putInt("showFooterTrigger", 1);
             intent.putExtras(args);
-            fragment.getActivity().startActivity(intent);
+            open(intent, NewHomeSearchFragment.SeparatorId.MORE_GROUP);
         } else if (separator.getIndex() == NewHomeSearchFragment.SeparatorId.MORE_NOTE.ordinal()) {
             // The note search is also told it was opened from home search. Its bundle is added
             // both nested under "args" and as top-level extras, so either way of reading works.
@@ -73,7 +90,7 @@
             args.putInt("showSearchView", 1);
             intent.putExtra("args", args);
             intent.putExtras(args);
-            fragment.getActivity().startActivity(intent);
+            open(intent, NewHomeSearchFragment.SeparatorId.MORE_NOTE);
         } else if (separator.getIndex() == NewHomeSearchFragment.SeparatorId.MORE_CONTACT.ordinal()) {
             // The contact search also gets the bundle both nested and as top-level extras.
             Intent intent = new Intent(fragment.getActivity(), ContactPersonSearchActivity.class);
@@ -83,7 +100,7 @@
             args.putInt("showSearchView", 1);
             intent.putExtra("args", args);
             intent.putExtras(args);
-            fragment.getActivity().startActivity(intent);
+            open(intent, NewHomeSearchFragment.SeparatorId.MORE_CONTACT);
         } else if (separator.getIndex() == NewHomeSearchFragment.SeparatorId.MORE_GROUP_MARKET.ordinal()) {
             // The online group search, like the group search, reads a flat "keyword" extra.
             Intent intent = new Intent(fragment.getActivity(), GroupOnLineSearchActivity.class);
@@ -92,7 +109,25 @@
             args.putInt("showToolBar", 1);
             args.putInt("showSearchView", 1);
             intent.putExtras(args);
+            open(intent, NewHomeSearchFragment.SeparatorId.MORE_GROUP_MARKET);
+        }
+    }
+
+    // The request code that the given section's search screen is opened with, for comparing in
+    // onActivityResult. It is -1, which never reaches onActivityResult, when this listener was
+    // created without a first request code.
+    public int requestCodeFor(NewHomeSearchFragment.SeparatorId section) {
+        if (firstRequestCode == NO_RESULT) {
+            return NO_RESULT;
+        }
+        return firstRequestCode + section.ordinal();
+    }
+
+    private void open(Intent intent, NewHomeSearchFragment.SeparatorId section) {
+        if (firstRequestCode == NO_RESULT) {
             fragment.getActivity().startActivity(intent);
+        } else {
+            fragment.getActivity().startActivityForResult(intent, requestCodeFor(section));
         }
     }
 }
